When the server rejects a request's "auth" value, nothing shows what was actually signed. Developers need to see the exact sorted parameter text and which parameters were dropped for being null, without the secret, so a signature mismatch can be traced.

The sign method builds its text by walking a TreeMap copy of the parameters in key order. It skips "auth" and any null value, joins the rest as key=value pairs with '&', appends "key=" plus the secret, and returns the MD5 hex. All of this happens silently. When a server answers that the signature is wrong, the usual causes are a value formatted differently from what the server expects, or a parameter a caller put as null. A null is dropped from the signature here, but the server may still count it. Today the only trace is the 32-character hash, which says nothing about its input.

I want one debug line per signing that shows the canonical text exactly as hashed, with the secret replaced by a placeholder, plus the names of the parameters skipped as null. Logging the full text or the digest input would expose the app or login key in logcat, so the log call goes between the loop and the point where the secret is appended, and it prints a literal "key=<secret>". I guard it with Log.isLoggable under a new TAG constant. That way it costs nothing in normal runs and can be switched on per device with a system property. The file already writes platform and other classes fully qualified, so I write android.util.Log the same way and need no new import.

The hash itself must not change. The loop keeps the same condition and the same appends, and the new else branch only records keys whose value is null. An "auth" entry with a null value also lands there, which is harmless. Callers see no difference in the returned string. Unit tests that call sign probably need an Android-aware runner or default-returning stubs for Log.isLoggable; that still has to be checked.

Take sourceId=1, t=5, page=2 and extra=null. Today the method hashes "extra" away without a word and returns the hex. With the change it returns the same hex. At DEBUG level it also logs: signing "page=2&sourceId=1&t=5&key=<secret>", null values skipped: extra. With no nulls present, the suffix is left off.

@@ -25,6 +25,8 @@
 public class ApiParams {
     static final String APP_KEY = "YOUR_APP_KEY";
     static final String LOGIN_KEY = "YOUR_LOGIN_KEY";
+    /** Log tag for signing diagnostics; enable with "adb shell setprop log.tag.ApiParams DEBUG". */
+    static final String TAG = "ApiParams";
 
     /**
      * sourceId and the time t in milliseconds; callers add their own parameters. The values are
@@ -55,6 +57,8 @@
 
     static String sign(Map<String, ?> params, String secret) {
         StringBuilder text = new StringBuilder();
+        // Names of parameters left out of the signature because their value is null.
+        StringBuilder skipped = new StringBuilder();
         // The TreeMap copy orders keys by natural String order, e.g. sourceId=1, t=5 and page=2
         // give "page=2&sourceId=1&t=5&key=SECRET".
         for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(params).entrySet()) {
@@ -62,7 +66,14 @@
             // result.
             if (entry.getValue() != null && !"auth".equals(entry.getKey())) {
                 text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+            } else if (entry.getValue() == null) {
+                skipped.append(' ').append(entry.getKey());
             }
+        }
+        // Logged before the secret is appended, so only a placeholder stands in for it.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "signing \"" + text + "key=<secret>\""
+                    + (skipped.length() > 0 ? ", null values skipped:" + skipped : ""));
         }
         // The secret comes last and is never sent as a parameter.
         text.append("key=").append(secret);
